The red packet amount is stored as text, while the account balance is a plain number. Anyone who wants to add, compare or check the red packet has to parse the string themselves. They must also handle a missing value, blank text or text that is not a number. Each caller is likely to do this differently, or not at all. The bean should offer the red packet as a number, with a clear "no usable value" result.

In DataBean, redPacket is a String, while account is a primitive double. The comment on redPacket already tells callers to parse it before any arithmetic and to expect null when it was never set, but the bean gives them nothing to do that with. Today a caller only concatenates the raw text into a label. Any screen that needs to compare the red packet with a price, or add it to the balance, has to call Double.parseDouble on its own. That throws NumberFormatException on "abc" or "", and NullPointerException on null.

I want one accessor next to getRedPacket that returns a Double. It gives the parsed amount, or null when there is no usable number. I return a boxed Double rather than a double defaulting to 0.0. The class comment already warns that account cannot tell "unset" from "zero", and I do not want to repeat that weakness here. A null result forces the caller to decide what a missing red packet means. I leave the redPacket field and getRedPacket untouched. Gson fills this bean through its fields, and the existing label code expects exactly the text it has today. The new method reads the field but never writes it, and since Gson works on fields rather than getters, it has no effect on parsing or serialising the JSON.

The edge cases are these. Null and blank or whitespace-only text give null. Surrounding whitespace is trimmed, so " 3 " gives 3.0. Text that does not parse is caught as NumberFormatException and gives null. Double.parseDouble also accepts "NaN" and "Infinity", which are not sensible money amounts, so I reject non-finite results and return null for them too. I do not round. The value is whatever the decimal text parses to, and display formatting stays with the caller, as the account comment already advises.

Some concrete values. With redPacket set to "12.50", a caller today gets the string "12.50" and has to parse it. With the new accessor it gets 12.5. With redPacket set to "abc", parsing by hand today throws NumberFormatException, while the accessor returns null. With redPacket never set, getRedPacket returns null as before, and the accessor also returns null instead of a caller's parse failing on null.

The field comment on redPacket has to change, since it currently tells callers to parse the text themselves. It should point to the new accessor and state its null result. A test should pin down "12.50" to 12.5, " 3 " to 3.0, null, "" and "   " to null, "abc" to null, and "NaN" and "Infinity" to null. It should also check that getRedPacket still returns the exact stored text, untrimmed.

@@ -62,7 +62,8 @@
         private Object creditPoints;
         /**
          * redPacket is text while account is a double, so the two amounts need different handling:
-         * parse redPacket before any arithmetic, and expect null when it was never set.
+         * use getRedPacketAmount for arithmetic, which yields null when the text was never set or
+         * cannot be read as a finite number. getRedPacket still returns the text exactly as stored.
          */
         private String redPacket;
         /**
@@ -167,6 +168,30 @@
             this.redPacket = redPacket;
         }
 
+        /**
+         * Returns redPacket parsed as a number, or null when it was never set, is blank, or is not
+         * a finite decimal number. Surrounding whitespace is ignored. The stored text is not
+         * changed, and no rounding is applied.
+         */
+        public Double getRedPacketAmount() {
+            if (redPacket == null) {
+                return null;
+            }
+            String text = redPacket.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getAccount() {
             return account;
         }
